An item template can only be read when its div sits under a "div" key, so an item that needs neither its own id nor a selector still has to carry the wrapper. We want an opt-in for reading such an item when it is written directly as the div. It should be off by default, and wrapped items and items that inherit from a parent must read as they do today.

`deserialize` casts `data` to a `JSONObject` and uses that object as the item, whose three fields are "div", "id" and "selector". Only the first carries content; the other two are optional. For an item made of nothing but a div, the wrapper adds a nesting level and no information. Nothing in the method recognises a bare div, so its properties are taken for item properties and no "div" is found.

I want to normalise the input before any field is read. If the object is a bare div, I put it under "div" in a fresh `JSONObject`, and the rest of the method carries on with that. The alternative is to hand the object straight to the div parser, but that would bypass the override handling set up just below and create a second way of building the template. `Collections.singletonMap` with the map constructor also avoids `put`, which declares a checked exception on Android. The switch is a second constructor argument, with the existing constructor passing false, so present construction keeps its meaning.

Recognition has to be narrow. A div names its kind with "type", so that key is required, and neither "div" nor "$div" may be present, the latter being how a template probably refers to a field by another name. I also refuse the short form when "selector" or "$selector" is there: that key belongs to the item, and moving it inside the div would probably lose it silently. When a parent template exists I leave the object alone, because a missing "div" there can mean that the parent's div is inherited.

Take `{"type":"text","text":"Hi","id":"a"}` with no parent. At present "a" is the item's id and there is no div, which the field reading probably rejects as a missing required value. With the option on, the object becomes `{"div":{"type":"text","text":"Hi","id":"a"}}`, so "a" is the div's own id and the item has none. That is the sensible reading, since the id is written among the div's properties. By contrast, `{"div":{"type":"text"},"id":"a"}` has no outer "type" and passes through untouched whether the option is on or off.

The header comment has to mention the second accepted form. Writing needs no change: a template read from the short form holds an ordinary div, so it should come out wrapped, and a round trip normalises it. Whoever constructs the serializer still has to opt in; where that is best done remains to be checked. Tests should pin down the bare div with the option on and off, the same object with a parent present, an object that has both "type" and "selector", and one that uses "$div".

@@ -1,7 +1,8 @@
 /*
  * Converts item templates to and from JSON with three fields. "div" is handled by the registry's
  * div parser, "id" is an optional string expression, and "selector" is an optional boolean
- * expression. Reading can fall back to a parent template's fields.
+ * expression. Reading can fall back to a parent template's fields. If inline divs are allowed, an
+ * item without a parent can also be read from a bare div object.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class ItemTemplateSerializer implements Serializer, TemplateDeserializer {
 
     public final LazyRegistry component;
 
+    // Whether an item without a parent may be written as the div itself, with no "div" wrapper.
+    public final boolean allowInlineDiv;
+
     public ItemTemplateSerializer(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, false);
+    }
+
+    public ItemTemplateSerializer(LazyRegistry lazyRegistry, boolean allowInlineDiv) {
         this.component = lazyRegistry;
+        this.allowInlineDiv = allowInlineDiv;
     }
 
     public final JSONObject serializeItem(ParsingContext parsingContext, ItemTemplate itemTemplate) {
@@ -32,10 +43,22 @@
         return jSONObject;
     }
 
+    // A "selector" belongs to the item, so an object that has one is never taken for a bare div.
+    private static boolean isInlineDiv(JSONObject jSONObject) {
+        return jSONObject.has("type") && !hasField(jSONObject, "div") && !hasField(jSONObject, "selector");
+    }
+
+    private static boolean hasField(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) || jSONObject.has("$" + key);
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
         ItemTemplate itemTemplate = (ItemTemplate) entityTemplate;
         JSONObject jSONObject = (JSONObject) data;
+        if (this.allowInlineDiv && itemTemplate == null && isInlineDiv(jSONObject)) {
+            jSONObject = new JSONObject(Collections.singletonMap("div", jSONObject));
+        }
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext parsingContextRestrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // The selector value goes through ANY_TO_BOOLEAN and the boolean type helper, while the id
